FloatEnginePreferences spells out its 27 settings four separate times: once when they are handed to the module, then again for registering, migrating and loading. Nothing ties those lists together, so a new setting that is left out of one of them still compiles and then silently skips, say, its migration. Make it so that what happens to a setting at startup is stated once, next to where it joins the module. Startup must behave as it does today: the same settings in the same order, with all registered before any migrates and all migrated before any loads.

The initialisation method today is three long runs of direct calls. Each run names every preference singleton and calls one method on it: first register, then migrate, then load. The constructor names the same singletons a fourth time through addSetting, and a comment there says that the passes name these same 27 settings in this same order. That comment is the only thing that keeps the four lists aligned.

The weakness is in how this fails. Suppose someone adds a setting to the constructor, the register run and the load run, but forgets the migrate run. Everything compiles, the module starts, and the setting is registered and loaded without ever being migrated. If its migrate method moves values saved by an older version, the user probably sees a default where a saved choice should be. No exception points back to the missing line.

The requirement that shapes the solution is the ordering between passes. The existing comments say that every setting is registered before any migrates, and that every migration has finished before any setting loads. So I can't simply call register, migrate and load on each singleton in turn. That would be shorter, but GeneralPreferences would then migrate before DisplayPreferences had registered, which is exactly what the present layout prevents. A migration that reads another setting's key may well depend on this.

What I want is to describe the three steps per setting but run them per pass. The constructor is the right place for the description, because it already touches every singleton. It records the steps in three lists, one for each pass, and initPrefs walks the lists one after the other. A single private method appends to all three lists at once, so a setting cannot end up in one pass and be missing from another.

The obvious alternative is one list of settings and a loop that calls the three methods on each element. That needs a common type that declares register, migrate and load. The singletons come from many differently named classes, among them Layer, ControlSurface and MidiInputMappings, and nothing in this code names such a type. There is probably some type that addSetting accepts, but I would be guessing at its name and at which methods it exposes. A generic helper with small lambdas needs no such guess: the compiler infers each singleton's own type and resolves the same no-argument methods that are called directly today.

For the lambda's type I prefer a tiny private interface over java.util.function.Consumer. The module is registered from an application class, with this.getLayerEvents() as the owner, and the program is probably an Android app, where the functional package is missing from older platform levels unless the build supplies it. A one-method nested interface avoids that question entirely, and Runnable, which I use for the stored steps, has always been there. Lambda syntax itself still needs Java 8 source level, which should be confirmed against the build settings.

The addSetting calls stay as they are. I can't fold them into the generic helper, because its type parameter says nothing about what addSetting takes. The result is therefore two mentions per setting and not one, but both sit in the same section of the constructor. The constructor already separates its settings into three sections with blank lines, and I put the planned steps right after the addSetting calls of each section. Someone who adds a setting then works in one spot and has no reason to open initPrefs.

To see that the order holds, take GeneralPreferences, which is first, and ThemePreferences, which is last. Today the register run goes from GeneralPreferences to ThemePreferences, and only then does GeneralPreferences.INSTANCE.migrate() happen. With the planned steps, the register list starts with GeneralPreferences and ends with ThemePreferences, and it is walked to its end before the first entry of the migrate list runs. The call sequence is therefore identical, including the step from the last migrate to the first load.

The second example is the mistake I described above. Under the present lines, a setting that is missing from the migrate run gets two of its three calls and nothing complains. Under the new arrangement, planning a setting takes the singleton and all three steps as required arguments, so leaving out the migrate step does not compile. Leaving out the whole plan line is still possible, but it is a single omission right beneath the addSetting call it belongs to, which is much easier to notice in review.

One subtle difference is when the INSTANCE fields are read. At the moment each run reads them again as it goes. With planned steps they are read while the module is being constructed, and the same object is then used in all three passes. The constructor already reads each of them for addSetting, so no class is initialised earlier than the constructor in which it is already touched. The two only diverge if something reassigns an INSTANCE field between construction and initialisation, and singletons of this kind are probably final; a quick look at their declarations settles it.

Exceptions also keep their path. If a step throws today, the exception leaves initPrefs at once and the remaining calls don't run. A plain loop over the stored steps does the same: it catches nothing and wraps nothing, so the caller gets the same exception with a couple of extra stack frames. I deliberately don't add any recovery here, because carrying on after a failed registration would be a new behaviour that nobody has asked for.

The lists belong to the instance and must not be static. The constructor already allows for more than one instance, since it only fills the static field when that field is still null. Shared lists would collect a second copy of every step when another module is constructed, and each setting would then run twice in a pass. Per-instance lists give every module exactly its own plan. They keep a few small objects alive after startup, which is negligible for a set this size.

Nothing changes for the rest of the program. The application class calls the static register method with its layer events, and several preference classes call setCodeGenEnabled in their assertions; neither signature is involved. The parent lookup under "float_preferences" still comes first in initPrefs, before any step runs. The constructor comment about the passes naming the same 27 settings does become untrue, so it has to describe the sections and the plan, and the overview at the top of the file should say where the steps are now decided.

A test should pin the sequence and not the structure. With singletons that can record their calls, registering once against a fresh owner should give 27 register calls, then 27 migrate calls, then 27 load calls, with the same setting order inside each group. It is also worth constructing a second module for a different owner and checking that each pass still runs every setting once for that module, since that is the case that carelessly shared lists would break.

@@ -4,10 +4,13 @@
  * an existing module, registers FloatPreferences, adds a new module and then calls initPrefs.
  * initPrefs links the module under "float_preferences" and runs three passes over the settings:
  * register, then migrate, then load. Each pass finishes for every setting before the next pass
- * starts.
+ * starts. The constructor plans the three steps of every setting, and the passes only run that
+ * plan.
  */
 package com.drarovan.controlsurface.prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.AudioPreferences;
 import unnamed.AutomationPreferences;
 import unnamed.ClipPreferences;
@@ -48,6 +51,16 @@
 
   private static FloatEnginePreferences instance;
 
+  /** One call on one setting, such as its migration. */
+  private interface Step<T> {
+    void run(T setting);
+  }
+
+  // Filled by the constructor through plan and run by initPrefs, one whole list after the other.
+  private final List<Runnable> registerPass = new ArrayList<>();
+  private final List<Runnable> migratePass = new ArrayList<>();
+  private final List<Runnable> loadPass = new ArrayList<>();
+
   /**
    * Returns whatever the group handle reports for the key at MAJOR severity, passing the given
    * value and an empty message along.
@@ -85,7 +98,8 @@
       instance = this;
     }
 
-    // The three passes in initPrefs name these same 27 settings, in this same order.
+    // Each section hands its settings to the module and then plans their steps. The passes in
+    // initPrefs run the planned steps in the order written here.
     addSetting(GeneralPreferences.INSTANCE);
     addSetting(DisplayPreferences.INSTANCE);
     addSetting(AudioPreferences.INSTANCE);
@@ -98,11 +112,26 @@
         EngineConfigurationSettings.INSTANCE);
     addSetting(RecordingPreferences.INSTANCE);
     addSetting(ControlSurface.INSTANCE);
+    plan(GeneralPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(DisplayPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(AudioPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(Layer.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(MidiInputMappings.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(ControllerPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(GridPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(KeyboardPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(EngineConfigurationSettings.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(RecordingPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(ControlSurface.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
 
     addSetting(AutomationPreferences.INSTANCE);
     addSetting(TransportPreferences.INSTANCE);
     addSetting(CountInPreferences.INSTANCE);
     addSetting(MetronomePreferences.INSTANCE);
+    plan(AutomationPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(TransportPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(CountInPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(MetronomePreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
 
     addSetting(EditingPreferences.INSTANCE);
     addSetting(ToolPreferences.INSTANCE);
@@ -116,6 +145,34 @@
     addSetting(LatencyPreferences.INSTANCE);
     addSetting(SnappingPreferences.INSTANCE);
     addSetting(ThemePreferences.INSTANCE);
+    plan(EditingPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(ToolPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(ClipPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(MousePreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(ZoomPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(DirectMidiPressureMapping.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(ScrollPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(SignedBitAdjustmentMapping.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(PluginPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(LatencyPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(SnappingPreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+    plan(ThemePreferences.INSTANCE, s -> s.register(), s -> s.migrate(), s -> s.load());
+  }
+
+  /**
+   * Appends one step to each of the three passes, so no setting can be in one pass and missing
+   * from another. Nothing runs until initPrefs.
+   */
+  private <T> void plan(T setting, Step<T> register, Step<T> migrate, Step<T> load) {
+    registerPass.add(() -> register.run(setting));
+    migratePass.add(() -> migrate.run(setting));
+    loadPass.add(() -> load.run(setting));
+  }
+
+  private static void runPass(List<Runnable> pass) {
+    for (Runnable step : pass) {
+      step.run();
+    }
   }
 
   private void initPrefs() {
@@ -123,89 +180,11 @@
     setParent(getRegistry().findModule("float_preferences"));
 
     // Every setting is registered before any setting migrates.
-    GeneralPreferences.INSTANCE.register();
-    DisplayPreferences.INSTANCE.register();
-    AudioPreferences.INSTANCE.register();
-    Layer.INSTANCE.register();
-    MidiInputMappings.INSTANCE.register();
-    ControllerPreferences.INSTANCE.register();
-    GridPreferences.INSTANCE.register();
-    KeyboardPreferences.INSTANCE.register();
-    EngineConfigurationSettings.INSTANCE.register();
-    RecordingPreferences.INSTANCE.register();
-    ControlSurface.INSTANCE.register();
-    AutomationPreferences.INSTANCE.register();
-    TransportPreferences.INSTANCE.register();
-    CountInPreferences.INSTANCE.register();
-    MetronomePreferences.INSTANCE.register();
-    EditingPreferences.INSTANCE.register();
-    ToolPreferences.INSTANCE.register();
-    ClipPreferences.INSTANCE.register();
-    MousePreferences.INSTANCE.register();
-    ZoomPreferences.INSTANCE.register();
-    DirectMidiPressureMapping.INSTANCE.register();
-    ScrollPreferences.INSTANCE.register();
-    SignedBitAdjustmentMapping.INSTANCE.register();
-    PluginPreferences.INSTANCE.register();
-    LatencyPreferences.INSTANCE.register();
-    SnappingPreferences.INSTANCE.register();
-    ThemePreferences.INSTANCE.register();
+    runPass(registerPass);
 
     // Every migration has finished before any setting loads.
-    GeneralPreferences.INSTANCE.migrate();
-    DisplayPreferences.INSTANCE.migrate();
-    AudioPreferences.INSTANCE.migrate();
-    Layer.INSTANCE.migrate();
-    MidiInputMappings.INSTANCE.migrate();
-    ControllerPreferences.INSTANCE.migrate();
-    GridPreferences.INSTANCE.migrate();
-    KeyboardPreferences.INSTANCE.migrate();
-    EngineConfigurationSettings.INSTANCE.migrate();
-    RecordingPreferences.INSTANCE.migrate();
-    ControlSurface.INSTANCE.migrate();
-    AutomationPreferences.INSTANCE.migrate();
-    TransportPreferences.INSTANCE.migrate();
-    CountInPreferences.INSTANCE.migrate();
-    MetronomePreferences.INSTANCE.migrate();
-    EditingPreferences.INSTANCE.migrate();
-    ToolPreferences.INSTANCE.migrate();
-    ClipPreferences.INSTANCE.migrate();
-    MousePreferences.INSTANCE.migrate();
-    ZoomPreferences.INSTANCE.migrate();
-    DirectMidiPressureMapping.INSTANCE.migrate();
-    ScrollPreferences.INSTANCE.migrate();
-    SignedBitAdjustmentMapping.INSTANCE.migrate();
-    PluginPreferences.INSTANCE.migrate();
-    LatencyPreferences.INSTANCE.migrate();
-    SnappingPreferences.INSTANCE.migrate();
-    ThemePreferences.INSTANCE.migrate();
+    runPass(migratePass);
 
-    GeneralPreferences.INSTANCE.load();
-    DisplayPreferences.INSTANCE.load();
-    AudioPreferences.INSTANCE.load();
-    Layer.INSTANCE.load();
-    MidiInputMappings.INSTANCE.load();
-    ControllerPreferences.INSTANCE.load();
-    GridPreferences.INSTANCE.load();
-    KeyboardPreferences.INSTANCE.load();
-    EngineConfigurationSettings.INSTANCE.load();
-    RecordingPreferences.INSTANCE.load();
-    ControlSurface.INSTANCE.load();
-    AutomationPreferences.INSTANCE.load();
-    TransportPreferences.INSTANCE.load();
-    CountInPreferences.INSTANCE.load();
-    MetronomePreferences.INSTANCE.load();
-    EditingPreferences.INSTANCE.load();
-    ToolPreferences.INSTANCE.load();
-    ClipPreferences.INSTANCE.load();
-    MousePreferences.INSTANCE.load();
-    ZoomPreferences.INSTANCE.load();
-    DirectMidiPressureMapping.INSTANCE.load();
-    ScrollPreferences.INSTANCE.load();
-    SignedBitAdjustmentMapping.INSTANCE.load();
-    PluginPreferences.INSTANCE.load();
-    LatencyPreferences.INSTANCE.load();
-    SnappingPreferences.INSTANCE.load();
-    ThemePreferences.INSTANCE.load();
+    runPass(loadPass);
   }
 }
